The S.O.S text is "S.O.S: " followed by the whole stored location file. The alert goes out as a single text message, so a location text longer than one SMS can hold is probably rejected and never reaches the admin. That is the worst outcome for an emergency alert. Long alerts should arrive complete, split across several messages when needed. The activity should still be started only once after sending.

`sendSMSsos` builds its message as "S.O.S: " plus `locmsg`, which holds the full text of the location file. Every line of that file gets a trailing newline. The result goes to `sms.sendTextMessage` in one call, and nothing limits the length of `locmsg`. A file with several lines, or one long line, easily pushes the body past what a single SMS carries. `sendTextMessage` does not split text for the caller, so an oversized body is probably refused by the radio layer. The emergency message then silently fails to arrive. Short bodies work today, and that must not change.

`SmsManager` already offers the tools for this. `divideMessage` splits a body into parts that each fit the encoding in use, and `sendMultipartTextMessage` sends them so the receiving phone can join them again. I check the number of parts first. If there is only one, the existing `sendTextMessage` call stays exactly as it is now, so short alerts behave as before. I prefer this to cutting `locmsg` down to fit. Truncating would drop the location detail the admin needs most. Sending several separate single messages is also worse, because the recipient would see them as unrelated texts.

The sent-status `PendingIntent` needs care. Today `pi` is passed as the sent intent and starts this activity when the send finishes. The multipart call takes a list of sent intents, one per part. Putting `pi` in every slot would start the activity once per part. I put `pi` only in the last slot and `null` in the others, which the API allows. The activity is then started once, when the last part has been sent. The comment above `pi` describes a single send, so I reword it for both paths. Building the list needs `java.util.ArrayList`, which I import, since `divideMessage` also returns that type. The admin-number check, the file read, and the empty `catch` that keeps the previous `locmsg` stay as they are.

Some edge cases. When the file is missing on first use, `locmsg` is empty and the body is "S.O.S: ". That is one part and goes through the unchanged single-message branch. A body exactly at the single-message limit also stays one part. Only a body that `divideMessage` splits takes the new branch. A test should mock or wrap `SmsManager` and check three things: a short body produces one `sendTextMessage` call with `pi`; a long body produces one `sendMultipartTextMessage` call; and that call's intent list has the same size as the part list, with `pi` only at the last index.

Two examples. If the location file holds the single line "lat 1.0", the body is "S.O.S: lat 1.0\n". Before and after the change, that is a single `sendTextMessage` call. If the file holds about 300 characters of plain text, today that whole body goes to `sendTextMessage` and probably fails to send. With the new code, `divideMessage` returns three parts for 7-bit text. All three are sent as one multipart message, and `pi` fires once, after the third part.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class sos extends Activity {
 
@@ -87,11 +88,24 @@
           }
 
           // This is passed as the sent-status intent, so the system fires it when the send
-          // finishes, which starts this activity.
+          // finishes, which starts this activity. For a multipart message only the last part
+          // carries it, so the activity is started once, when the last part has been sent.
           PendingIntent pi = PendingIntent.getActivity(this, 0,
               new Intent(this, sos.class), 0);                
           SmsManager sms = SmsManager.getDefault();
-          sms.sendTextMessage(strAdmin, null, "S.O.S: " + locmsg, pi, null);
+          String body = "S.O.S: " + locmsg;
+          // A body longer than one SMS is split into parts and sent as a multipart message,
+          // so a long location text still arrives in full.
+          ArrayList<String> parts = sms.divideMessage(body);
+          if (parts.size() > 1) {
+              ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+              for (int i = 0; i < parts.size(); i++) {
+                  sentIntents.add(i == parts.size() - 1 ? pi : null);
+              }
+              sms.sendMultipartTextMessage(strAdmin, null, parts, sentIntents, null);
+          } else {
+              sms.sendTextMessage(strAdmin, null, body, pi, null);
+          }
 
   }
 
